For an untrusted HTTP URL, the web URL check learns the served file name and Content-Type from a HEAD request only. Some hosts serve downloads but answer HEAD with an error status. For those links the check falls back to a name guessed from the URL or supplied by the caller, and has no server MIME type, although the download itself would reveal both. The check should learn the served name and type from such hosts too, without fetching the whole file. Links whose HEAD request succeeds must keep today's result and cost no extra request.

The check runs before a download starts, so it has to learn about the file without having it. It begins with a name from the caller's contentDisposition or, if that is null, from UrlUtils.guessFileName(url, null, null). When the device is online and the URL is HTTP, it sends one HEAD request and tries to improve on that name. A 2xx response yields a second guess based on the response headers, plus the Content-Type without its parameters.

The gap is in the other branch of response.isSuccessful. Any status outside 2xx yields null, so fileExtension stays null and disposition keeps its first value. That is correct if the server really has nothing to offer. However, a host may implement only GET for its download route and answer HEAD with 405 or 501. Links signed for one HTTP method can behave similarly and answer 403. In these cases the file exists, and the headers I want would arrive with an ordinary GET.

Take https://example.com/get?id=42 with a null contentDisposition, on a server that answers HEAD with 405 and sends a PDF on GET. Under the present lines the response is not successful, the block yields null, and disposition remains whatever guessFileName makes of the bare URL. FileTypeHelper.getMimeType then has to derive a type from that guess. An opaque URL like this one gives it very little to work with.

With the new lines, the 405 makes requestServedFile return null, and probeServedFile sends a GET with the Range value bytes=0-0. Suppose the server answers 206 with the Content-Type "application/pdf; charset=binary" and a Content-Disposition naming report.pdf. The status counts as successful, contentType becomes "application/pdf", and guessFileName receives both headers. If it returns report.pdf, that becomes disposition, and fileExt is "application/pdf" straight from the server.

I considered replacing HEAD with the ranged GET altogether, which would need only one request. I prefer to keep HEAD first, because it never carries a body and works today for every host that supports it. If HEAD answers 200, the left side of the elvis operator in probeServedFile is not null, so the GET is never sent. The same values reach the same calls as before, and those links cost no additional traffic.

I also considered falling back only for 405 and 501, the two statuses that speak about the method itself. The signed-link case shows why that list would be too short, and other hosts may well choose 400 or 404 for a method their route does not know. Deciding which statuses mean "not with HEAD" would be guesswork. Falling back on every non-2xx answer is simpler, and its price is one small additional request for a link that is really dead. A GET to the same URL is probably about to follow anyway, since the user is starting a download.

The Range header is a request that a server may ignore. If it does, it answers 200 and begins to send the whole file. The status is still successful and the headers are still the ones I need, so the probe works in that case too. The code never reads the body, and use closes the response as soon as the headers have been examined, which lets the client abandon the rest. An empty file may instead produce 416 for bytes=0-0. That is not successful, so the check ends with the same first name and missing server type that it has today.

One cost deserves an honest mention. A link that works exactly once and also refuses HEAD could be used up by the probe, and the download after it would fail. I accept this because both conditions have to hold together, and because a host that refuses HEAD offers no other way to obtain the headers. If this combination turns out to matter, the fallback sits in one expression and is easy to restrict.

Failures need to keep their present handling. Today a network exception is logged through RfLogger.logException, and the check goes on with the name known so far. The new calls run inside the same try, so an exception from either request ends there and servedFile becomes null. In particular, a HEAD that times out does not lead to a GET, because the exception leaves probeServedFile before the second request is made. Only a HEAD that was actually answered can add a second wait.

The structure has to change a little for this. The present block assigns disposition from inside the lambda while returning the type as the lambda's value, and running that twice would be hard to follow. I therefore return both values together in a small private class, ServedFile, and let the main function combine them. The name known beforehand becomes knownName, and disposition becomes a val chosen once from servedFile?.name and knownName. An empty guess is turned into null by takeIf, so it still leaves the earlier name in place instead of clearing it.

The name and the type remain independent of each other, as they are now. A successful response without a Content-Type gives a ServedFile whose mimeType is null, and FileTypeHelper.getMimeType(disposition) fills in as before. When the device is offline or the URL is not HTTP, servedFile is null and both fallbacks apply. The signature of checkWebUrlBody does not change. What a caller can notice is a better informed result for hosts that refuse HEAD, possibly a different state, and a slightly longer check for those links. The file's opening comment describes only the HEAD request, so it needs to mention the fallback as well.

Tests should use a local mock server and count requests. A 200 to HEAD must produce exactly one request. A 405 followed by a 206 must produce two, the second being a GET that carries bytes=0-0, and the result must follow the headers of the 206. Two refusals must give the same result as the offline path for the same arguments. A connection dropped during HEAD must not be followed by a GET. I would also cover a server that ignores Range and answers 200 with a large body, to confirm that the check returns without waiting for all of it.

@@ -2,7 +2,8 @@
  * Classifies a URL that is about to be downloaded into a CheckState without having the file
  * itself. For untrusted hosts it first applies the ad-block policy. Then, when the device is
  * online and the URL is HTTP, it sends a HEAD request to learn the served file name and
- * Content-Type. The chosen name drives the double-extension test and the extension state. That
+ * Content-Type, and falls back to a GET for the first byte when HEAD is not answered with 2xx.
+ * The chosen name drives the double-extension test and the extension state. That
  * state is merged with any state already stored for the URL, and every result after the policy
  * check passes through HarmfulFileCheck.cacheResult.
  */
@@ -18,6 +19,9 @@
 import network.NetworkUtils
 import okhttp3.Request
 
+// What a server response tells about the file. A null field leaves the check to its own guess.
+private class ServedFile(val name: String?, val mimeType: String?)
+
 internal suspend fun checkWebUrlBody(url: String, contentDisposition: String?): HarmfulFileCheck.CheckResult {
     return try {
         val uri = Uri.parse(url)
@@ -31,51 +35,29 @@
 
             // A Content-Disposition supplied by the caller is preferred; otherwise a file name is
             // guessed from the URL alone.
-            var disposition = contentDisposition ?: UrlUtils.guessFileName(url, null, null)
-            var fileExtension: String? = null
+            val knownName = contentDisposition ?: UrlUtils.guessFileName(url, null, null)
 
-            // The HEAD probe is skipped when offline or for non-HTTP URLs, which leaves the name
+            // The server probe is skipped when offline or for non-HTTP URLs, which leaves the name
             // from the step above and no server MIME type.
-            if (NetworkUtils.isOnline() && UrlUtils.isHttpUrl(url)) {
+            val servedFile = if (NetworkUtils.isOnline() && UrlUtils.isHttpUrl(url)) {
                 // Ask the server for the real file name and content type
                 try {
-                    val request = Request.Builder()
-                        .url(url)
-                        .head()
-                        .build()
-                    // The block yields the Content-Type with its parameters removed, for example
-                    // "application/pdf; charset=binary" becomes "application/pdf". It yields null
-                    // on a non-2xx response, and use closes the response in both cases.
-                    fileExtension = FirebasePerfOkHttpClient.execute(HarmfulFileCheck.getHttpClient().newCall(request)).use { response ->
-                        if (response.isSuccessful) {
-                            val responseDisposition = response.header("Content-Disposition")
-                            val contentType = response.header("Content-Type")
-                                ?.substringBefore(";")
-                                ?.trim()
-                            val realFileName = UrlUtils.guessFileName(
-                                url,
-                                responseDisposition,
-                                contentType
-                            )
-                            // An empty guess keeps the earlier name instead of clearing it.
-                            if (realFileName.isNotEmpty()) {
-                                disposition = realFileName
-                            }
-                            contentType
-                        } else {
-                            null
-                        }
-                    }
+                    probeServedFile(url)
                 } catch (exception: Exception) {
                     // Network errors are logged, and the check continues with the name known so
                     // far and no server MIME type.
                     RfLogger.logException("HarmfulFileCheck", exception)
+                    null
                 }
+            } else {
+                null
             }
 
+            // The name learned from the server replaces the one known before the probe.
+            val disposition = servedFile?.name ?: knownName
             val extension = HarmfulFileCheck.getExtension(disposition)
             // The MIME type is guessed from the name only when the server gave none.
-            val fileExt = fileExtension ?: FileTypeHelper.getMimeType(disposition)
+            val fileExt = servedFile?.mimeType ?: FileTypeHelper.getMimeType(disposition)
 
             if (HarmfulFileCheck.hasDoubleExtension(disposition)) {
                 return HarmfulFileCheck.cacheResult(
@@ -114,3 +96,33 @@
         HarmfulFileCheck.CheckResult(url, HarmfulFileCheck.CheckState.SAFE)
     }
 }
+
+// HEAD is tried first because it carries no body. Some hosts serve a download through GET only,
+// so a non-2xx answer leads to a GET for the first byte. Null means that neither succeeded.
+private fun probeServedFile(url: String): ServedFile? {
+    val headRequest = Request.Builder().url(url).head().build()
+    val firstByteRequest = Request.Builder().url(url).header("Range", "bytes=0-0").build()
+    return requestServedFile(url, headRequest) ?: requestServedFile(url, firstByteRequest)
+}
+
+// Only the headers are examined. The body is never read, even if the server ignores Range and
+// starts to send the whole file, and use closes the response in every case.
+private fun requestServedFile(url: String, request: Request): ServedFile? {
+    return FirebasePerfOkHttpClient.execute(HarmfulFileCheck.getHttpClient().newCall(request)).use { response ->
+        if (response.isSuccessful) {
+            // "application/pdf; charset=binary" becomes "application/pdf".
+            val contentType = response.header("Content-Type")
+                ?.substringBefore(";")
+                ?.trim()
+            val realFileName = UrlUtils.guessFileName(
+                url,
+                response.header("Content-Disposition"),
+                contentType
+            )
+            // An empty guess becomes null, which keeps the earlier name instead of clearing it.
+            ServedFile(realFileName.takeIf { it.isNotEmpty() }, contentType)
+        } else {
+            null
+        }
+    }
+}
